A test case can point at a shared entry under "$common" with "include", but only one step is followed. If that shared entry itself sets "include" to reuse another shared entry, the lookup stops there and returns the intermediate entry's "recipe", which is usually missing. Shared recipes should be able to build on each other: follow the include chain until an entry without "include" is reached. A chain that loops back on itself should fail with a clear error naming the repeated entry, not spin forever or quietly return nothing.

Today `getRecipe(String, String, String)` finds the case entry under the class name, the method name, "testcase" and the id. It then checks `leaf.getAsString("include")` once. If the value is non-empty, it replaces the case with `leaf_.get("$common").get(...)` for that name and returns the replacement's "recipe" child. The check is an `if`, not a loop, so the replacement's own "include" is never read. A recipe author who writes a shared entry that says "start from this other shared entry" gets that entry's "recipe" child. If the entry only carries an "include", that child is probably empty, and the test sees an empty recipe without any hint why.

For example, case "1" has `include: "x"`, `$common.x` has only `include: "y"`, and `$common.y` has a `recipe`. Under the present lines the lookup ends at `x` and returns `x.get("recipe")`, which is most likely `Leaf.NULL_LEAF`. Under the new lines the lookup goes from `x` on to `y` and returns `y`'s recipe. When the case includes an entry that has no "include" of its own, both versions return that entry's recipe. That is the common case, and the existing use of `getRecipe("a.B", "m", "2")` rests on it.

Following a chain brings in the risk of a cycle: `x` includes `y` and `y` includes `x`, or an entry includes itself. A plain loop would never end. I keep a `Set<String>` of the names already followed. If adding a name returns false, the lookup throws `IllegalStateException` with a message naming the repeated entry. The rest of this class prints and swallows exceptions, but only while loading. Here the problem is in the recipe data the test asked for, and returning `NULL_LEAF` would hide it just as the current single step does. So failing loudly is better. The case's own include is the first name put into the set. That covers a shared entry that includes itself on its first step, as well as longer loops.

I move the resolution into its own package-private method, `resolveInclude(Leaf)`. It sits next to `initialize` in visibility and keeps `getRecipe` down to one lookup and one `get("recipe")`. `getRecipeForCurrentMethod` and the `Class<?>` overload both funnel into the string overload, so they get the chain behaviour without further changes. I considered doing the resolution once at load time by rewriting the tree. That would touch every entry, change what `leaf()` hands out, and affect what `format` prints. Resolving lazily at lookup keeps the loaded tree exactly as it is in the file.

A name that does not exist under "$common" gives `NULL_LEAF` from `get`. I rely on `getAsString("include")` on such a leaf returning "", which is probably so, because the present code already compares that call's result with "" on lookups that can miss. In that case the loop stops and the missing entry's recipe comes back empty, as it does today for a one-step include of a missing name. An empty "include" value also still means "no include", as before.

The new code needs `java.util.HashSet` and `java.util.Set`, so both imports go in next to the existing `java.io.File` import. The header comment says that the case is replaced by the named entry before its "recipe" child is returned. That is no longer the whole story, so I extend it to describe the chain and the exception on a repeated name. The inline comment inside `getRecipe` moves into the new method's javadoc in adjusted form.

Tests should pin down three things. A two-step chain `x` to `y` returns `y`'s recipe. A direct include still returns the included entry's recipe, so the existing assertion on case "2" keeps passing. A loop, such as `x` including `y` and `y` including `x`, or `x` including `x`, throws `IllegalStateException`. A case with no "include" at all should still return its own "recipe" untouched.

Nothing in the stored format changes. Files that never nest includes resolve exactly as before. The only callers who see a difference are those whose shared entries already carry an "include", and for them the new result is the one the recipe intends.

@@ -1,12 +1,15 @@
 /*
  * Loads a JSON test recipe into a Leaf tree and looks up per-test-case entries by class name,
  * method name and case id. When a case sets "include", it is replaced by the named entry under
- * "$common" before its "recipe" child is returned. Loading errors are printed and leave leaf_
- * null.
+ * "$common"; if that entry sets "include" too, the chain is followed until an entry without one
+ * is reached, and that entry's "recipe" child is returned. An include chain that names the same
+ * entry twice throws IllegalStateException. Loading errors are printed and leave leaf_ null.
  */
 package jp.co.evnonix.test;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.evnonix.json.Json;
 import jp.co.evnonix.lang.Throwables;
@@ -103,13 +106,33 @@
   public Leaf getRecipe(String testClassName, String testMethodName, String id)
   {
     Leaf leaf = leaf_.get(testClassName).get(testMethodName).get("testcase").get(id);
-    if (!leaf.getAsString("include").equals(""))
+    return resolveInclude(leaf).get("recipe");
+  }
+
+  /**
+   * Follow "include" references.<br>
+   * 
+   * Each include value names a key under "$common", and that entry replaces the current one.
+   * This repeats until an entry without "include" is reached.
+   * 
+   * @param leaf test case entry.
+   * @return the entry at the end of the include chain.
+   * @throws IllegalStateException if the chain names the same entry twice.
+   */
+  Leaf resolveInclude(Leaf leaf)
+  {
+    Set<String> visited = new HashSet<String>();
+    String include = leaf.getAsString("include");
+    while (!include.equals(""))
     {
-      // The include value names a key under "$common", and that entry replaces the case found
-      // above.
-      leaf = leaf_.get("$common").get(leaf.getAsString("include"));
+      if (!visited.add(include))
+      {
+        throw new IllegalStateException("Circular include in recipe: " + include);
+      }
+      leaf = leaf_.get("$common").get(include);
+      include = leaf.getAsString("include");
     }
-    return leaf.get("recipe");
+    return leaf;
   }
 
   /** Get recipe leaf. */
